The terms screen always requests page 1, so the same screen cannot show any other content page, such as a privacy policy. Callers should be able to choose which page to show when they create the screen. Creating it with no page given should still show page 1.

Today the fragment takes no input at all. `getPagesDetails` calls `authTermsViewModel.getPageDetails(1)` with a literal id. Everything else in the class is generic: the view model call, the observer that double-decodes HTML into `tvContent`, and the toolbar with its back button. Only that literal ties the fragment to one page. Showing another page would mean copying the whole class just to change one number.

The usual Android way to pass a value into a fragment is an arguments `Bundle`, set through a static `newInstance(int pageId)` factory. Arguments survive recreation after a configuration change or process death. A setter or a constructor parameter would not survive, because the framework rebuilds fragments through the no-argument constructor. `Bundle` is already imported. Reading the id inside `getPagesDetails` keeps the lookup next to the only place that uses it.

Compatibility is the main edge case. SignUpFragment creates the fragment with `new AuthTermsFragment()`, so it has no arguments. In that case `getArguments()` returns null and the id must fall back to 1. If a bundle exists but lacks the key, `getInt(ARG_PAGE_ID, DEFAULT_PAGE_ID)` also yields 1. For example, `new AuthTermsFragment()` still requests page 1, both now and after the change. `newInstance(3)` stores 3 under the key, and `onStart` then requests page 3 where it used to request page 1. Dagger injection through the fragment builders module works as before, since the no-argument constructor stays.

The comment inside `getPagesDetails` and the class header both say page 1 is requested. Both need rewording so they say page 1 is the default.

A test should check that a fragment with no arguments calls `getPageDetails(1)`. It should also check that `newInstance(3)` leads to `getPageDetails(3)` once `onStart` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows page content fetched through AuthTermsViewModel. onCreateView inflates the layout and
- * binds its views, and onStart gets the view model, requests page 1 and attaches an observer to
+ * binds its views, and onStart gets the view model, requests the page chosen through newInstance
+ * (page 1 when none was given) and attaches an observer to
  * its result stream. On a successful response with a true status flag, the observer decodes the
  * HTML content and writes it into tvContent. Loading and error states are only logged. The back
  * image hands control to the host activity's back handling.
@@ -40,6 +41,20 @@
 public class AuthTermsFragment extends DaggerFragment {
 
     private static final String TAG = "TermsFragment";
+
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final int DEFAULT_PAGE_ID = 1;
+
+    /**
+     * Creates a fragment that shows the page with the given id instead of the default page 1.
+     */
+    public static AuthTermsFragment newInstance(int pageId) {
+        AuthTermsFragment fragment = new AuthTermsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_ID, pageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -108,9 +123,12 @@
 
     private void getPagesDetails() {
 
-        // Asks the view model for the page with id 1; the outcome arrives only through
-        // pageDetailsObserver.
-        authTermsViewModel.getPageDetails(1);
+        // Asks the view model for the page chosen through newInstance, or page 1 when the fragment
+        // was created without arguments; the outcome arrives only through pageDetailsObserver.
+        int pageId = getArguments() != null
+                ? getArguments().getInt(ARG_PAGE_ID, DEFAULT_PAGE_ID)
+                : DEFAULT_PAGE_ID;
+        authTermsViewModel.getPageDetails(pageId);
     }
 
 
